Every action card always starts with the circular icon badge. Some screens already show a large illustration or a header above the card, and for them the badge is redundant. It also takes up to 52 units of height plus one 18-unit gap, which matters most in the non-compact layout where the text column has to share the space. We want a way to build the card without the badge, so it starts directly with the bold title. Code that builds cards today must keep getting exactly the same card, badge included.

Today the body of `invoke` always emits the same sequence into the outer column: a boxed badge node, a title box, the text column, a divider and the action column. The badge has no condition around it. `iconSize` is computed from `compact`, it is filled with `contentColor` at alpha 0.1, and then `IconComposable.show` draws either `icon` or `PointerUtils.toIcon(this.fallbackIcon)` inside it. A caller that does not want the badge cannot avoid it. Passing a null `icon` only switches to the fallback, and if `fallbackIcon` is null as well, the outcome depends on whatever `PointerUtils.toIcon` does with null. That is not a real way to turn the badge off.

The real need is an explicit choice, made when the card is built, about whether the badge appears. The card already stores its layout choices as final fields set through the constructor, as it does with `compact`. So the natural shape is another public final boolean, `showBadge`, next to `compact`, with the same kind of Javadoc explaining what it controls.

Compatibility drives how the constructor changes. Existing callers use the eight-argument constructor, and they must keep getting a badge. I keep that constructor with its exact signature and make it delegate with `this(...)` to a new nine-argument constructor, passing `true` for `showBadge`. The new parameter goes right after `compact`, because the two flags sit together as layout options ahead of the colour and content arguments. Nothing about the existing fields changes name or type.

In the composable body, the question is how to make the badge conditional without upsetting the slot table. The file already settles this in three places. The compact scroll modifier, the text column's weight-and-scroll modifier and the optional `extraBlock` each choose between two `startReplaceableGroup` keys and close with `endReplaceableGroup(false)`. I follow the same pattern as the compact-scroll branch, with a separate start and end in each branch. When `showBadge` is true, one group holds the whole badge node, from `startNode` through its closing `endReplaceableGroup(true)`. When it is false, a group with a different key is opened and closed empty. That way, flipping the flag between recompositions swaps group identity cleanly, and the badge node is removed or inserted instead of being matched positionally against the title box that follows.

I considered a plain Java `if` around the node with no groups. The code shows why the existing branches wrap their work in keyed groups: the composer matches groups by position and key. Without a group, toggling `showBadge` would make the title box's `startNode` land where the badge node used to be. It would then go through `useNode` and reuse the badge's node with a different measure policy and modifier. Keyed groups avoid that, and they are what the surrounding code already does, so a reader will recognise the pattern.

Another idea was to keep emitting the badge node and just give it zero size. That would still leave an 18-unit gap from `Refs.spacedBy(18.0F)` in the outer column, since the spacing goes between children whatever their size. It would also still resolve the icon. Leaving the node out entirely is the only option that makes the card look as if the badge was never there.

With the badge gone, the outer column's children are the title box, the text column, the divider and the action column. The header comment says children sit 18 apart. So the vertical spacing drops from four gaps of 18 (72) to three gaps of 18 (54), on top of the badge's own 40 or 52 no longer being laid out. For a non-compact card with the default, that means 52 for the badge plus 72 of spacing as before. With `showBadge` false, it is 0 for the badge and 54 of spacing. All of that space goes to the weighted, scrolling text column. For a compact card, the whole outer column scrolls, and it simply gets 58 units shorter.

The badge-only locals move inside the conditional branch. These are `iconSize`, the local copy of `contentColor`, `iconBackground`, `iconPolicy`, `iconHash`, `iconLocals`, `iconModifier` and `icon`. The first local stays named `iconSize` as it is today. None of them is read after the badge's closing `endReplaceableGroup(true)`. The title box takes its own `titlePolicy`, `titleHash` and the shared `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, which are all declared before the badge. So the shared setters stay where they are and the branch only re-indents the badge code. The `compact ? 40.0F : 52.0F` choice stays inside the branch, which means `compact` no longer affects anything badge-related when the badge is hidden. It still controls the two scroll choices.

One side effect is worth stating in the docs. When the badge is hidden, `icon` and `fallbackIcon` are never read, so `PointerUtils.toIcon` is never called. A caller who hides the badge can therefore pass null for both without any effect. I update the `fallbackIcon` Javadoc to say it is read only when the badge is shown and `icon` is null. In the same way, `contentColor` feeds only the badge fill and the icon tint in these lines, so hiding the badge makes it unused too. Its Javadoc already says it tints the icon and fills the badge, which stays accurate, so I leave it alone.

Several comments have to stay true. The file header says the card shows, from top to bottom, a circular icon badge and then the rest. I change it to say the badge is optional and mention the flag that controls it. The `compact` Javadoc says the badge gets 40 instead of 52. That is still right when the badge is shown, but I add that the size has no effect when it is hidden. The comment above the badge about 40, 52 and 26 stays with the moved code. The "Closes the badge node" comment stays directly above the `endReplaceableGroup(true)` it describes, inside the branch.

The group keys are new arbitrary integers that differ from the six already in use. The only requirement is that the shown and hidden branches differ from each other and do not accidentally match a neighbouring key at the same position. The title box's group follows immediately, so that uniqueness helps keep matching unambiguous.

Nothing that existing callers rely on changes. The eight-argument constructor still exists and still produces a card with a badge. The public fields keep their names and types, and one new public field is added. The order and content of every other node is the same, and the default path only wraps the badge in one extra keyed group, which is invisible to layout.

A test should pin down a few things. First, a card built with the old constructor still contains the badge box with a 52-unit size in non-compact mode and a 40-unit size in compact mode. Second, a card built with `showBadge` false has the title as the first child of the outer column, and building it with null `icon` and null `fallbackIcon` does not fail. Third, recomposing the same card position with `showBadge` toggled from true to false and back removes and re-inserts the badge node without disturbing the title box's semantics or the remembered scroll states further down.

@@ -1,6 +1,7 @@
 /*
  * Renders a card as one vertical column, with children 18 apart. From top to bottom it shows a
- * circular icon badge, a bold title, a column of subtitle content, a divider and a column of
+ * circular icon badge (omitted when showBadge is false), a bold title, a column of subtitle
+ * content, a divider and a column of
  * actions. invoke is the composable body: the Composer arrives as the first argument and the
  * changed-flags int as the second. Each child layout node goes through the same steps: startNode,
  * create or reuse the node, then set the measure policy, composition locals, composite key hash
@@ -36,16 +37,23 @@
 public final class ActionCard implements Function2<Object, Object, Object> {
     /**
      * When true, the whole outer column scrolls and the badge gets 40 instead of 52. When false,
-     * only the text column scrolls, and it takes weight 1.
+     * only the text column scrolls, and it takes weight 1. The badge size has no effect when
+     * showBadge is false.
      */
     public final boolean compact;
+    /**
+     * When false, no badge node is emitted at all, so the card starts with the title and the
+     * outer column has one child (and one 18 gap) fewer.
+     */
+    public final boolean showBadge;
     /**
      * Tints the icon, and a copy with alpha 0.1 fills the badge behind it.
      */
     public final long contentColor;
     public final Icon icon;
     /**
-     * Read only when icon is null; it is converted through PointerUtils.toIcon.
+     * Read only when the badge is shown and icon is null; it is converted through
+     * PointerUtils.toIcon.
      */
     public final IconSource fallbackIcon;
     public final ComposableBlock titleBlock;
@@ -59,7 +67,20 @@
     public ActionCard(boolean compact, long contentColor, Icon icon, IconSource fallbackIcon,
                       ComposableBlock titleBlock, ComposableBlock subtitleBlock,
                       ComposableBlock actionBlock, Function2<Object, Object, Object> extraBlock) {
+        this(compact, true, contentColor, icon, fallbackIcon, titleBlock, subtitleBlock,
+                actionBlock, extraBlock);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller leave out the icon badge. With
+     * showBadge false, icon and fallbackIcon are never read and may both be null.
+     */
+    public ActionCard(boolean compact, boolean showBadge, long contentColor, Icon icon,
+                      IconSource fallbackIcon, ComposableBlock titleBlock,
+                      ComposableBlock subtitleBlock, ComposableBlock actionBlock,
+                      Function2<Object, Object, Object> extraBlock) {
         this.compact = compact;
+        this.showBadge = showBadge;
         this.contentColor = contentColor;
         this.icon = icon;
         this.fallbackIcon = fallbackIcon;
@@ -124,33 +145,43 @@
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             Updater.set(composer, setModifier, materializeModifier);
 
-            // The badge is 40 in compact mode and 52 otherwise, clipped to a circle. The icon
-            // inside is fixed at 26.
-            Modifier iconSize = ClipKt.clip(androidx.compose.foundation.layout.c.k(companion, compact ? 40.0F : 52.0F), RoundedCornerShapeKt.getCircleShape());
-            long contentColor = this.contentColor;
-            Modifier iconBackground = androidx.compose.foundation.a.b(iconSize, ColorValue.copyWithAlpha(0.1F, contentColor), RectangleShapeKt.getRectangleShape());
-            MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int iconHash = composer.compoundKeyHash;
-            CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-            Modifier iconModifier = ComposedModifierKt.materializeModifier(composer, iconBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, iconPolicy);
-            Updater.set(composer, setLocals, iconLocals);
-            if (composer.inserting || !CoroutineUtils.areEqual(composer.rememberedValue(), iconHash)) {
-                MiscUtils.emitKeyedGroup(iconHash, composer, iconHash, setHash);
-            }
-            Updater.set(composer, setModifier, iconModifier);
-            Icon icon = this.icon;
-            // A null icon falls back to fallbackIcon. Either way it is drawn in contentColor.
-            IconComposable.show(icon == null ? PointerUtils.toIcon(this.fallbackIcon) : icon, null, androidx.compose.foundation.layout.c.k(companion, 26.0F), contentColor, composer, 432,
-                    0);
-            // Closes the badge node opened by the startNode above.
-            composer.endReplaceableGroup(true);
+            // The badge lives in its own keyed group so that toggling showBadge removes or inserts
+            // the node instead of letting the title box reuse the badge's node by position.
+            if (this.showBadge) {
+                composer.startReplaceableGroup(-1021473902);
+                // The badge is 40 in compact mode and 52 otherwise, clipped to a circle. The icon
+                // inside is fixed at 26.
+                Modifier iconSize = ClipKt.clip(androidx.compose.foundation.layout.c.k(companion, compact ? 40.0F : 52.0F), RoundedCornerShapeKt.getCircleShape());
+                long contentColor = this.contentColor;
+                Modifier iconBackground = androidx.compose.foundation.a.b(iconSize, ColorValue.copyWithAlpha(0.1F, contentColor), RectangleShapeKt.getRectangleShape());
+                MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int iconHash = composer.compoundKeyHash;
+                CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
+                Modifier iconModifier = ComposedModifierKt.materializeModifier(composer, iconBackground);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, setPolicy, iconPolicy);
+                Updater.set(composer, setLocals, iconLocals);
+                if (composer.inserting || !CoroutineUtils.areEqual(composer.rememberedValue(), iconHash)) {
+                    MiscUtils.emitKeyedGroup(iconHash, composer, iconHash, setHash);
+                }
+                Updater.set(composer, setModifier, iconModifier);
+                Icon icon = this.icon;
+                // A null icon falls back to fallbackIcon. Either way it is drawn in contentColor.
+                IconComposable.show(icon == null ? PointerUtils.toIcon(this.fallbackIcon) : icon, null, androidx.compose.foundation.layout.c.k(companion, 26.0F), contentColor, composer, 432,
+                        0);
+                // Closes the badge node opened by the startNode above.
+                composer.endReplaceableGroup(true);
+                composer.endReplaceableGroup(false);
+            } else {
+                // No badge: neither icon nor fallbackIcon is read.
+                composer.startReplaceableGroup(1624119305);
+                composer.endReplaceableGroup(false);
+            }
 
             // The semantics block is created only when nothing is remembered yet, so
             // recompositions reuse the same IndexedLambda instance.
